The image-turning test builds its 2 x 2 palette PNG inline, byte by byte, in the middle of the test. Width and height are written as raw IHDR bytes. The filter bytes are mixed into the row data by hand. The stored deflate block's length and its one's complement are fixed at 6. Any other test image means copying all of this and recomputing those numbers by hand, and the test body hides what it actually checks. The PNG construction should be reusable and driven by size, palette and pixel indices. The test should keep exactly the same checks.

Today the turning test begins with about thirty lines of stream plumbing before it reaches its point. It writes the PNG signature, then an IHDR chunk whose first eight bytes are the width and height spelled out as 0, 0, 0, 2 twice. A PLTE chunk follows. Then comes a rows array { 0, 0, 1, 0, 2, 3 } where the leading zero of each row is the filter byte, not a pixel. Finally a zlib stream wraps those rows. The stored block header in it is the literal { 0x78, 0x01, 0x01, 6, 0, ~6, -1 }, so the block length 6 and its complement only agree with rows.length because someone counted.

Nothing here is wrong for this one image. It is brittle, though, and it duplicates knowledge that belongs in one place. A second image, say 3 x 1 to check a turn on a non-square shape, would mean copying the block and changing the IHDR bytes, the rows and both halves of the stored length by hand. Any slip gives a PNG that fails to decode, not a clear assertion failure. The test also reads as a PNG encoder with a few assertions at the end.

I want two helpers next to chunk(), which already holds the lowest layer of this encoding. The first, zlibStored, takes the raw bytes and returns a zlib stream with one final stored deflate block. It computes the Adler-32, writes the header bytes 0x78, 0x01, 0x01, then the length low byte, length high byte, complement low byte and complement high byte, then the data and the big-endian Adler trailer. The second, palettePng, takes width, height, palette bytes and one palette index per pixel. It writes the signature and builds IHDR from the width and height with writeInt plus the fixed 8, 3, 0, 0, 0 tail. It writes PLTE as given and interleaves a zero filter byte before each row of indices. Then it wraps the rows with zlibStored into IDAT and closes with IEND. The test then shrinks to one call that states the size, the four colours and the indices { 0, 1, 2, 3 }, followed by the Resource construction and the unchanged assertions.

I checked that the computed bytes match the literals they replace. For rows of length 6, the low byte is 6 & 0xff, which is 6, and the high byte is 6 >> 8 & 0xff, which is 0. ~6 is 0xFFFFFFF9, so its low byte is 0xF9, the byte -7, which is what the literal ~6 becomes. Its high byte is (~6 >> 8) & 0xff, which is 0xFF, the byte -1. The header therefore comes out as 0x78, 0x01, 0x01, 6, 0, -7, -1, identical to today. Java's precedence puts unary ~ before >>, and >> before &, so the expressions need no extra brackets. DataOutputStream.write(int) keeps only the low eight bits anyway, but I mask explicitly so the intent reads plainly.

For the rows, width 2 and height 2 give an array of 2 * 3 = 6 bytes. Row 0's indices are copied to offsets 1 and 2, and row 1's to offsets 4 and 5. Offsets 0 and 3 stay zero as filter bytes. The result is { 0, 0, 1, 0, 2, 3 }, the same array the test spells out now. For IHDR, writeInt(2) gives 0, 0, 0, 2, so the chunk data is the same thirteen bytes as the current literal. The CRCs therefore match too, and the whole PNG is byte-identical to the one built today.

A non-square case shows why the parameterised form helps. For width 3, height 1 and indices { 0, 1, 2 }, the rows become { 0, 0, 1, 2 }. The stored length is 4 with complement bytes -5 and -1, and IHDR carries 0, 0, 0, 3 and 0, 0, 0, 1. All of that now comes out of the helpers with nothing to count by hand, where today each number would have to be recomputed in the test.

Resource still receives the stream and its length. The current code passes bytes.size(), and the test now passes png.length of the returned array, which is the same count. The call with 3, null and false is left exactly as it is, and so are the frames lookup and the pixel-by-pixel comparisons. The checks on topToBottom and halfRound keep their messages and index arithmetic, so nothing the test asserts is loosened.

I considered java.util.zip.Deflater for the IDAT body instead of a hand-written stored block. That would remove the length bytes entirely, but the resulting compressed stream then depends on the library's choices. The existing test deliberately writes uncompressed rows so the image decoder is fed the simplest valid zlib stream. Keeping the stored block in a helper keeps that property and only takes away the manual arithmetic.

I also considered keeping the rows array with its filter bytes as the helper's input. Asking callers for plain indices is simpler, though. The filter byte is always 0 in images laid out as the packer writes them, so it belongs inside the encoder, not in every caller's array.

One limit stays implicit. A single stored block holds at most 65535 bytes, and only the low 16 bits of the length are written. That is far beyond any image a test would build by hand. I say so in the helper's comment rather than splitting into several blocks nobody needs. palettePng also assumes the indices array holds width * height entries. A short array makes System.arraycopy throw at once, which is an acceptable failure in test code.

The file's opening comment lists the helpers, entry() and field(), and describes the hand-built PNG. I extend it to mention that palettePng() builds palette PNGs in memory, so the summary still matches the file. The comments that explained the IHDR fields, the palette, the filter bytes and the zlib layout move into the helpers alongside the code they describe. The test keeps a short comment saying which index each pixel gets.

No new import is needed. ByteArrayOutputStream, DataOutputStream, Adler32 and CRC32 are already imported, and System.arraycopy is in java.lang. The helpers are private static like chunk() and pixels(), so nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * and sounds are read from a stream that hands out at most 7 bytes per read. A hand-built 2 x 2
  * palette PNG has its turned frames compared pixel by pixel. A word wider than the line is
  * wrapped, and a playing sound is released. The helper entry() pulls raw entry bodies out of the
- * built packs under target/classes, and field() reads private fields by reflection.
+ * built packs under target/classes, field() reads private fields by reflection, and palettePng()
+ * builds a palette PNG in memory from its size, palette and pixel indices.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,6 +197,30 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /**
+     * A zlib stream holding the bytes uncompressed in one final stored deflate block. A stored
+     * block carries at most 65535 bytes, which is far more than any test image needs.
+     */
+    private static byte[] zlibStored(byte[] raw) throws IOException
+    {
+        Adler32 adler = new Adler32();
+        adler.update(raw);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A zlib header followed by one final stored deflate block. Its length goes in
+        // little-endian, followed by the length's one's complement, so the bytes go in
+        // uncompressed.
+        out.write(new byte[] { 0x78, 0x01, 0x01 });
+        out.write(raw.length & 0xff);
+        out.write(raw.length >> 8 & 0xff);
+        out.write(~raw.length & 0xff);
+        out.write(~raw.length >> 8 & 0xff);
+        out.write(raw);
+        // The zlib trailer is the big-endian Adler-32 of the uncompressed bytes.
+        out.writeInt((int) adler.getValue());
+        return bytes.toByteArray();
+    }
+
     private static int[] pixels(Image image)
     {
         int[] rgb = new int[4];
@@ -205,37 +230,43 @@
         return rgb;
     }
 
-    @Test
-    public void anImageTurnedTopToBottomOrHalfRoundMovesEveryPixel() throws Exception
-    {
-        // a 2 x 2 palette PNG laid out as the packer writes them, one colour per pixel
+    /**
+     * A palette PNG laid out as the packer writes them: bit depth 8, one palette index per pixel
+     * given row by row, and every row led by filter byte 0 (none).
+     */
+    private static byte[] palettePng(int width, int height, byte[] palette, byte[] indices) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream png = new DataOutputStream(bytes);
         png.write(new byte[] { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 });
-        // Width 2, height 2, bit depth 8 and colour type 3 (palette), with compression, filter and
-        // interlace all 0.
-        chunk(png, "IHDR", new byte[] { 0, 0, 0, 2, 0, 0, 0, 2, 8, 3, 0, 0, 0 });
-        // Four palette entries of three bytes each, so each of the four pixels gets its own
-        // colour.
-        chunk(png, "PLTE", new byte[] { -1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1 });
-        // Each row is filter byte 0 (none) followed by two palette indices, so row 0 holds indices
-        // 0 and 1 and row 1 holds indices 2 and 3.
-        byte[] rows = { 0, 0, 1, 0, 2, 3 };
-        Adler32 adler = new Adler32();
-        adler.update(rows);
-        ByteArrayOutputStream idat = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(idat);
-        // A zlib header followed by one final stored deflate block. Its length is 6,
-        // little-endian, followed by the length's one's complement, so the six row bytes go in
-        // uncompressed.
-        data.write(new byte[] { 0x78, 0x01, 0x01, 6, 0, ~6, -1 });
-        data.write(rows);
-        // The zlib trailer is the big-endian Adler-32 of the uncompressed bytes.
-        data.writeInt((int) adler.getValue());
-        chunk(png, "IDAT", idat.toByteArray());
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // Bit depth 8 and colour type 3 (palette), with compression, filter and interlace all 0.
+        ihdr.write(new byte[] { 8, 3, 0, 0, 0 });
+        chunk(png, "IHDR", header.toByteArray());
+        // Three bytes, red, green and blue, per palette entry.
+        chunk(png, "PLTE", palette);
+        // Each row is filter byte 0 followed by that row's indices.
+        byte[] rows = new byte[height * (width + 1)];
+        for (int y = 0; y < height; y++)
+        {
+            System.arraycopy(indices, y * width, rows, y * (width + 1) + 1, width);
+        }
+        chunk(png, "IDAT", zlibStored(rows));
         chunk(png, "IEND", new byte[0]);
-
-        Resource image = new Resource(new ByteArrayInputStream(bytes.toByteArray()), bytes.size(), 3, null, false);
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void anImageTurnedTopToBottomOrHalfRoundMovesEveryPixel() throws Exception
+    {
+        // A 2 x 2 palette PNG with four palette entries, so each of the four pixels gets its own
+        // colour: row 0 holds indices 0 and 1 and row 1 holds indices 2 and 3.
+        byte[] png = palettePng(2, 2, new byte[] { -1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1 }, new byte[] { 0, 1, 2, 3 });
+
+        Resource image = new Resource(new ByteArrayInputStream(png), png.length, 3, null, false);
         Image[][] frames = (Image[][]) field(image, "frames");
         // The test reads frames[0] as the unturned image, frames[2] as turned top to bottom and
         // frames[3] as turned half round.
